The followers screen always takes over the host activity's header when its view is created. It sets the title to the cash title and hides the notification area. That suits a host that shows it as a full page. It does not suit a host that embeds it inside its own screen, where that host's title and notification badge get overwritten. Hosts need a way to create the followers screen so that it leaves their title and notification area alone. Creating the fragment with the plain constructor must behave exactly as it does today.

Today onCreateView reaches into the host activity as soon as it inflates its own layout. It casts getActivity().findViewById(R.id.tv_title_dash) to a TextView and sets it to R.string.kas_title. It casts R.id.relativeNotifikasi to a RelativeLayout and sets it to View.GONE. It then finds R.id.img_popup_pertama, stores it in popupImage and hides it. Nothing decides whether any of this should happen. Every instance does it unconditionally, whoever hosts it.

That becomes a problem because the fragment is not only shown as a top-level page. The lucky draw screen creates it as a child fragment, and a page switcher also refers to the class by name. When the fragment is embedded, the host probably wants to keep its own title and notification badge. Each time the child view is created, the host's header is overwritten and the badge disappears, and the host has no way to ask for anything else.

The option belongs in the fragment's arguments. That is the normal place for a creation-time choice on a support Fragment, and it survives recreation because the framework keeps the arguments bundle. I will add a package-level key ARG_KEEP_HOST_HEADER and a public static newInstance(boolean keepHostHeader) that builds the fragment and puts the flag into a fresh Bundle via setArguments. A small helper, keepsHostHeader(), reads getArguments() and returns true only when the bundle exists and the flag is set. onCreateView wraps just the title and notification-area lines in a check on that helper.

I considered a setter on the fragment or a public boolean field. A field set after construction would be lost when the system recreates the fragment with the no-argument constructor, so the host's choice would silently revert. I also considered overloading the constructor, but fragments must keep a public no-argument constructor for recreation, so the arguments bundle is the reliable carrier. I do not reuse the existing arguments field. That field is a separate Bundle that ClaimCallback fills for the next screen, and mixing the two would be confusing.

The popup is deliberately left out of the condition. popupImage is a package-private field, and the callbacks in this package probably rely on it being assigned. Skipping the findViewById would risk leaving it null. Hiding that popup is also about this screen's content, not the host's header. So the lookup and the View.GONE on popupImage still run in both modes. trackScreen also still runs first, since the screen is still being shown either way. I will update the comment above these lines, which says the host views must exist, to explain that hosts keeping their header skip the title and notification changes while the popup is still hidden.

Backward compatibility is the main edge case. A fragment built with new FollowersFragment() has getArguments() returning null, so keepsHostHeader() returns false and the title and notification area are changed exactly as now. A bundle that exists but lacks the key falls back to the default false from getBoolean, so the behaviour is unchanged there too. Only an explicit true skips the header changes. Existing call sites that construct the fragment or reference its class need no change, and none of the fields that the callbacks write to are touched.

For concrete values, take a host that shows the fragment with the plain constructor. Under the present lines and the new lines alike, tv_title_dash ends up showing kas_title and relativeNotifikasi ends up GONE. Now take a host that calls newInstance(true) while its title shows its own text and its notification layout is VISIBLE. Under the present lines both would be replaced, with kas_title and GONE. Under the new lines the title keeps the host's text and the layout stays VISIBLE, while img_popup_pertama is still set to GONE. newInstance(false) gives the same result as the plain constructor.

A test should pin down three cases. With no arguments, the title is set and the notification area is hidden. With the flag true, both are left as they were. In every case popupImage is non-null and hidden after onCreateView, and setupListeners still starts the balance request once per view creation. It is worth checking that the flag survives a recreated fragment, which follows from keeping it in the arguments bundle.

@@ -72,10 +72,29 @@
     Bundle arguments;
 
     /**
+     * Argument key read in onCreateView. When true, the host activity's title and notification
+     * area are left as the host set them, for hosts that show this screen inside their own.
+     */
+    static final String ARG_KEEP_HOST_HEADER = "keep_host_header";
+
+    /**
      * Created at construction with this fragment, before any view or preference exists; it only
      * supplies the Retrofit instance.
      */
     RetrofitProvider apiProvider = new FollowersApiProvider(this);
+
+    /**
+     * Builds a fragment that, when keepHostHeader is true, leaves the host activity's title and
+     * notification area untouched. Creating the fragment with the plain constructor keeps the old
+     * behaviour.
+     */
+    public static FollowersFragment newInstance(boolean keepHostHeader) {
+        FollowersFragment fragment = new FollowersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST_HEADER, keepHostHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sends one analytics event through the application's tracker; ClaimCallback calls it after a
@@ -99,6 +118,15 @@
     public void setupListeners() {
         loadFollowers();
         claimButton.setOnClickListener(new FollowersClickListener(this));
+    }
+
+    /**
+     * True only when the fragment was created with ARG_KEEP_HOST_HEADER set; missing arguments
+     * mean the fragment takes over the host header as before.
+     */
+    boolean keepsHostHeader() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HOST_HEADER, false);
     }
 
     public void trackScreen(String screenName) {
@@ -134,10 +162,13 @@
         View view = inflater.inflate(R.layout.fragment_fragment_followers, container, false);
 
         // The title, notification area and popup views belong to the host activity, so that
-        // activity's layout must contain those ids.
+        // activity's layout must contain those ids. Hosts that created this fragment to keep their
+        // own header skip the title and notification changes; the popup is still hidden.
         trackScreen(getActivity().getString(R.string.analyticsfollowers));
-        ((TextView)getActivity().findViewById(R.id.tv_title_dash)).setText(R.string.kas_title);
-        ((RelativeLayout)getActivity().findViewById(R.id.relativeNotifikasi)).setVisibility(View.GONE);
+        if (!keepsHostHeader()) {
+            ((TextView)getActivity().findViewById(R.id.tv_title_dash)).setText(R.string.kas_title);
+            ((RelativeLayout)getActivity().findViewById(R.id.relativeNotifikasi)).setVisibility(View.GONE);
+        }
         popupImage = (ImageView) getActivity().findViewById(R.id.img_popup_pertama);
         popupImage.setVisibility(View.GONE);
         // The preference file is read only for the token here; prefsEditor is opened but nothing
